Picking a child view through this supplier means knowing its private index table, and that table interleaves the groups: Line1 and Line2 sit at 5 and 6, TvNote1 at 7, then Line3 picks up at 8 and TvNote2 at 14. A caller who wants "Line4" or "TvNote3" has to work the number out by hand. A wrong guess is never reported, because any out-of-range value quietly returns TvContent. Callers should be able to ask for a content, line or note view by the number in its name. A number that names no such view should fail loudly instead of returning the wrong view.

Today the only way to get a supplier is the constructor, which takes a raw int and stores it in index. create2 switches on that value. It maps 0 to 4 onto findTvContent4 through findTvContent8, 5 and 6 onto findLine1 and findLine2, and 7 onto findTvNote1. It maps 8 to 13 onto findLine3 through findLine8 and 14 to 20 onto findTvNote2 through findTvNote8. Everything else falls to the default branch and returns findTvContent.

The ordering is the real source of trouble. The view names count naturally within three groups (content 4 to 8, line 1 to 8, note 1 to 8), but the indices do not. Line1, Line2 and TvNote1 are wedged between the content block and the rest of the lines. So the offset from name number to index changes partway through each of the line and note groups. The field comment already warns that the numbering differs from a sibling class by 4, which shows the numbering is a known trap.

The default branch makes every mistake silent. Asking for index 21 because someone counted TvNote8 as 21 gives TvContent. So does asking for 12 while meaning Line6, which actually gives Line7. Nothing fails, and the wrong view is bound. I cannot tighten the constructor itself. The header comment promises that any other value, including a negative one, gives TvContent, and existing callers may depend on that fallback.

So I leave the constructor, the index field and create2's mapping exactly as they are. I add three static factories, one per group: content, line and note. Each takes the layout and the number that appears in the view's name, checks it against that group's range, and then calls the constructor with the translated index. Content takes 4 to 8 and subtracts 4. Line takes 1 to 8 and adds 4 for the first two, 5 for the rest. Note takes 1 to 8, sends 1 to 7 and adds 12 for the others. The range check lives in one private helper that throws IllegalArgumentException naming the group, the allowed range and the number it got. That keeps the three factories to two lines of body each.

I considered rewriting the switch to use named per-index constants. Callers would still need to know there are 21 of them and which is which, and it would not stop a wrong int from reaching the default. I also considered a single factory taking a view name string. That moves the error to run time through string matching, which is clumsier than a typed number and a group picked by method name. I do not add a converter from the sibling class's indices either. All I know of that mapping is the offset the comment states, and guessing its low indices would be unsafe.

Some examples. Under the present lines, a caller wanting TvNote3 who passes 10 gets findLine5, and one passing 22 gets findTvContent. Under the new lines, note(layout, 3) builds a supplier with index 15, whose create2 calls findTvNote3. note(layout, 9) throws with the message "TvNote number must be 1 to 8: 9" before any supplier exists. line(layout, 2) gives index 6, reaching findLine2. line(layout, 3) gives 8, reaching findLine3, which crosses the jump over TvNote1 correctly.

The edge cases are the seams of each group. content(layout, 4) must give 0 and content(layout, 8) must give 4. line 2 and 3 must land on 6 and 8, line 8 on 13. note 1 and 2 must land on 7 and 14, note 8 on 20. Numbers just outside each range (3 and 9 for content, 0 and 9 for the others, plus negatives) must throw. The factories never produce an index that reaches the default branch, and I say so in a comment there. Then a later reader knows that branch serves only direct constructor users.

Beyond the new methods, the header comment gains a sentence about the factories and their rejection of numbers that name no child. The index field's comment gains a pointer that the content factory takes the name numbering, so the minus-4 shift need not be done by hand. Nothing a present caller does changes: the constructor, the public fields and every result of create2 stay the same.

A test should build each factory's supplier for every valid number and assert its index, or better, which find method create2 reaches. That covers all 21 valid cases across the three groups. It should also assert IllegalArgumentException at both bounds plus one for each group, and for a negative number. Another case should pin the default fallback for a directly constructed supplier with index 21, so the old behaviour stays documented.

@@ -3,7 +3,9 @@
  * looking it up with the layout's static find methods and the index fixed at construction. It
  * never inflates. Indices 0 to 4 give TvContent4 to TvContent8, 5 and 6 give Line1 and Line2, and
  * 7 gives TvNote1. Indices 8 to 13 give Line3 to Line8, 14 to 20 give TvNote2 to TvNote8, and any
- * other value, including a negative one, gives TvContent.
+ * other value, including a negative one, gives TvContent. The static content, line and note
+ * factories take the number in the view's name instead of a raw index, and reject any number that
+ * names no child of that group.
  */
 package app.ui.factory;
 
@@ -17,6 +19,8 @@
     /**
      * Its values are those of ContentResultSupplier minus 4: index 0 here and index 4 there both
      * reach findTvContent4, so a caller moving between the two classes must shift the index.
+     * The content factory takes the 4 to 8 numbering of the view names, so the shift need not be
+     * done by hand there.
      */
     public final int index;
 
@@ -25,11 +29,42 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns a supplier for TvContent4 to TvContent8, chosen by the number in the view's name.
+     *
+     * @throws IllegalArgumentException if number is outside 4 to 8
+     */
+    public static ContentResultGetterSupplier content(ContentResultLayout layout, int number) {
+        checkNumber(number, 4, 8, "TvContent");
+        return new ContentResultGetterSupplier(layout, number - 4);
+    }
+
+    /**
+     * Returns a supplier for Line1 to Line8, chosen by the number in the view's name.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 8
+     */
+    public static ContentResultGetterSupplier line(ContentResultLayout layout, int number) {
+        checkNumber(number, 1, 8, "Line");
+        return new ContentResultGetterSupplier(layout, number <= 2 ? number + 4 : number + 5);
+    }
+
+    /**
+     * Returns a supplier for TvNote1 to TvNote8, chosen by the number in the view's name.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 8
+     */
+    public static ContentResultGetterSupplier note(ContentResultLayout layout, int number) {
+        checkNumber(number, 1, 8, "TvNote");
+        return new ContentResultGetterSupplier(layout, number == 1 ? 7 : number + 12);
+    }
+
     @Override
     public Object create2() {
         // Nothing is kept between calls; each create2 calls the chosen find method again.
         switch (index) {
             default:
+                // Reached only through the constructor; the group factories never build such an index.
                 return ContentResultLayout.findTvContent(layout);
             case 20:
                 return ContentResultLayout.findTvNote8(layout);
@@ -75,4 +110,11 @@
                 return ContentResultLayout.findTvContent4(layout);
         }
     }
+
+    private static void checkNumber(int number, int low, int high, String group) {
+        if (number < low || number > high) {
+            throw new IllegalArgumentException(
+                    group + " number must be " + low + " to " + high + ": " + number);
+        }
+    }
 }
